The dashed line beside the bitmap has a fixed size in raw pixels, so it looks finer and thinner on denser screens. Let callers set the dash length, gap and thickness in pixels, rejecting unusable sizes. Cards that set nothing must look the same.

The dash pattern is built once, in the dashEffect field, from the literals 6 and 9 with a shift of 1, and the constructor ends by giving dashPaint a stroke width of 1. These are device pixels and there is no public way to change them. A 6 px dash is 6 dp long on a density 1 screen but only 2 dp on a density 3 screen, and the 1 px stroke shrinks to a third of a dp in the same way.

I want one public setter that takes dash length, gap length and thickness together, since scaling the dashes while leaving a 1 px stroke would only fix half of the look. I considered having the drawable read the density itself, but the constructor takes only a Bitmap, and scaling by default would change the cards that already use this class. CardView and CardViewTwo both construct it that way and call setShadowColor, so the constructor and the present values stay as the default. Plain pixel arguments leave the conversion to the view, which has resources at hand.

With nothing set, the line keeps 6 px dashes, 9 px gaps and a 1 px stroke. If a view on a density 3 screen passes 18, 27 and 3, the pattern repeats every 45 px instead of every 15, and the stroke is 3 px. The shift stays at 1 px, so the first dash comes out 17 px long there, just as it comes out 5 px long today; that is too small a difference to justify a fourth argument. The new effect has to go to the paint as well as into the field, because changing the field alone would not reach a paint that already holds the old effect. A redraw request follows, as a setter on a visible drawable needs one.

A dash or thickness of zero or less, or a negative gap, describes no usable dashed line, so I reject those with an IllegalArgumentException before anything is changed. A gap of 0 is allowed and simply makes the dashes touch. The comment on dashEffect states the pattern as fixed, so it has to say that this is the default. A test should pin down that the stroke width is 1 before the call and 3 after passing 18, 27 and 3, that the drawable's callback is asked to redraw, and that a rejected call leaves the paint as it was.

@@ -27,7 +27,8 @@
     Paint shadowPaint;
     Path path;
     /**
-     * Dashes are 6 px with 9 px gaps, and the pattern is shifted by 1 px.
+     * By default dashes are 6 px with 9 px gaps, and the pattern is shifted by 1 px.
+     * setDashPattern replaces the lengths and keeps the shift.
      */
     PathEffect dashEffect = new DashPathEffect(new float[]{6, 9}, 1);
 
@@ -50,6 +51,22 @@
         dashPaint.setPathEffect(dashEffect);
         dashPaint.setStyle(Paint.Style.FILL);
         dashPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Sets the dash length, the gap between dashes and the line thickness, all in pixels, so that
+     * a view can scale the line to its screen density. A gap of 0 makes the dashes touch.
+     */
+    public void setDashPattern(float dashLength, float gapLength, float thickness) {
+        if (dashLength <= 0 || gapLength < 0 || thickness <= 0) {
+            throw new IllegalArgumentException("dash length and thickness must be positive, gap must not be negative");
+        }
+
+        dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 1);
+        dashPaint.setPathEffect(dashEffect);
+        dashPaint.setStrokeWidth(thickness);
+
+        invalidateSelf();
     }
 
     public void setShadowColor(int shadowColor) {
